The gradient background helper only works with plain six-digit colours. A theme colour that carries its own transparency, such as "#8023b99c", makes it throw IllegalArgumentException. The fade is built by sticking fixed alpha bytes in front of the colour string, and that fails once the colour already has an alpha byte. The helper should accept both six- and eight-digit hex colours, with or without the leading #. For translucent colours the middle and bottom stops should fade relative to the colour's own alpha. Every six-digit colour must produce exactly the same three stops it does today.

Today `makeGradient` strips any `#` from its argument and then builds three colour strings. The first is `"#" + colorStr`, the second `"#d8" + colorStr` and the third `"#bc" + colorStr`. Each goes through `Color.parseColor`, and the results become the top, middle and bottom stops of a top-to-bottom `GradientDrawable`. The trick works only because a six-digit `colorStr` turns into a nine-character `#AARRGGBB` string once a two-digit prefix is put in front. With an eight-digit colour the first parse succeeds, but the prefixed strings are eleven characters long, so `parseColor` throws. The comment above the method even records this as a known limit.

The root cause is that the fade is done as string concatenation rather than arithmetic on the colour value. The prefix simply replaces the alpha, and it assumes there is no alpha to replace. Once the colour is parsed to an int, I can read its alpha and rebuild it with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, all from the `Color` class the file already imports.

One narrower fix would be to detect eight-digit input and cut off the leading two characters before prefixing. That hides the problem instead of supporting it, because every translucent theme colour would come out with the same 0xd8 and 0xbc alphas as an opaque one. A translucent colour would then get more opaque toward the middle, the opposite of a fade. The better reading of "d8" and "bc" is as fractions of full opacity, 0xd8/0xff and 0xbc/0xff. I multiply the colour's own alpha by those fractions. For an opaque colour this gives back exactly the old bytes: 255 × 0xd8 / 255 is 0xd8, and 255 × 0xbc / 255 is 0xbc, with no rounding at all. Six-digit input therefore keeps its current stops bit for bit.

I add a small private static helper near the end of the class that takes a colour and a factor and returns the colour with its alpha scaled. Integer division rounds down, which is fine here. `makeGradient` then parses the colour once and builds its array from that one value and two helper calls. The doc comment on the method has to be rewritten, because its statement that eight-digit input throws becomes false. The overview at the top of the file also gets one sentence saying the gradient accepts colours with their own alpha byte.

Two examples. For "#23b99c" the current code gives #23b99c, #d823b99c and #bc23b99c, and the new code gives the same three values. For "#8023b99c" the current code throws IllegalArgumentException when it parses "#d88023b99c". The new code keeps the top stop #8023b99c. The middle alpha is 128 × 216 / 255 = 108, so the middle stop is #6c23b99c. The bottom alpha is 128 × 188 / 255 = 94, so the bottom stop is #5e23b99c.

Edge cases. Input that was invalid before stays invalid. A colour name such as "red" becomes "#red", and a three-digit hex code becomes a four-character string; `parseColor` rejects both, now on the first and only parse rather than the first of three. The exception type is still IllegalArgumentException. A fully transparent eight-digit colour gives three transparent stops, which is the honest result. An input that already starts with "ff" behaves like its six-digit form, as it should.

Nothing else needs to change. `setGradientCenter` and the orientation stay as they are, and no new import is needed. The theme code that calls `makeGradient` with the current theme colour probably passes six-digit strings, so it keeps getting the same drawable. Theme colours with transparency become possible without further work there.

A test should check the exact int colours of the three stops for a six-digit input against the old prefixed values, and for an eight-digit input against the scaled values computed above. It should also check that the same colour with and without a leading # gives identical stops. On a device or Robolectric, the stops can be read back through `GradientDrawable.getColors()` on API 24 and later. The helper's rounding can be pinned separately by checking that a factor of 0xff leaves any colour unchanged.

@@ -3,7 +3,8 @@
  * rectangles with rounded corners, and a three-stop vertical gradient. Several methods turn a dp
  * argument into pixels through CommonUtil.dip2px with the application context. setCornerRadii
  * turns four corner values into the eight-value array that GradientDrawable expects. Each call
- * returns a new drawable, so callers can change it without affecting others.
+ * returns a new drawable, so callers can change it without affecting others. The gradient
+ * accepts colours with or without their own alpha byte.
  */
 package com.ixtenia.framework;
 
@@ -101,13 +102,17 @@
     }
 
     /**
-     * Expects a six-digit hex colour, with or without a leading #. The "d8" and "bc" prefixes
-     * become alpha bytes, so "#23b99c" gives #23b99c, #d823b99c and #bc23b99c from top to bottom.
-     * An eight-digit input makes parseColor throw IllegalArgumentException.
+     * Expects a six- or eight-digit hex colour, with or without a leading #. The top stop is the
+     * colour itself; the middle and bottom stops keep its RGB and scale its alpha by 0xd8/0xff and
+     * 0xbc/0xff. For an opaque six-digit colour this matches the "d8" and "bc" alpha bytes, so
+     * "#23b99c" gives #23b99c, #d823b99c and #bc23b99c from top to bottom, while "#8023b99c" gives
+     * #8023b99c, #6c23b99c and #5e23b99c. Any other input makes parseColor throw
+     * IllegalArgumentException.
      */
     public static Drawable makeGradient(String color) {
         String colorStr = color.replace("#", "");
-        int[] colors = {Color.parseColor("#" + colorStr), Color.parseColor("#d8" + colorStr), Color.parseColor("#bc" + colorStr)};
+        int base = Color.parseColor("#" + colorStr);
+        int[] colors = {base, scaleAlpha(base, 0xd8), scaleAlpha(base, 0xbc)};
         GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
         drawable.setGradientCenter(0.5f, 0.5f);
         return drawable;
@@ -169,4 +174,13 @@
         return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
     }
 
+    /**
+     * Returns color with the same RGB and its alpha multiplied by factor/0xff, rounded down.
+     * A factor of 0xff leaves the colour unchanged.
+     */
+    private static int scaleAlpha(int color, int factor) {
+        int alpha = Color.alpha(color) * factor / 0xff;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
